Once the content has been dragged with the move handle, there is no way to put it back where it started. The reset button only reloads the erase image and brush, and a new drag jumps relative to the handle rather than returning home. A double tap on the move handle should return the erase image, the background image and the small marker to where they were before the first drag.

The touch listener on erase_move_view handles only two actions. On ACTION_DOWN it stores the finger position in DownPT and the handle's own position in StartPT. On ACTION_MOVE it places Miv_erase and erase_view at (int)(StartPT + offset) * 7 and erase_move_view2 at (int)(StartPT + offset). The listener already owns a GestureDetector whose onDoubleTap only returns super.onDoubleTap(e), so a double tap is detected but does nothing. The handle itself is never moved by this listener, so StartPT is always the same point. With the handle at x 20 and a finger offset of 3.6, Miv_erase and erase_view land at 161 and erase_move_view2 at 23. Nothing remembers where the three views were before that, so once they have been dragged there is no way back to the layout position.

The hook for the feature is that empty onDoubleTap. I give the touch listener three PointF fields for the home positions of Miv_erase, erase_view and erase_move_view2. They are filled on the first ACTION_DOWN, while mivHome is still null, which is before any ACTION_MOVE has touched those views. The inner gesture listener is created in a field initialiser of the anonymous touch listener, so it can read those fields directly. On a double tap it restores the three positions with setX and setY. I do not reuse reset_erase_btn for this. That button restarts timer_pic2, which reloads temp2.png and resets the brush, and putting position into it would make one button undo two unrelated things.

The order of events matters. The detector reports onDoubleTap while handling the second ACTION_DOWN, and onTouch calls it after the switch. The ACTION_MOVE events that follow in the same gesture would then drag the content straight back to StartPT * 7 plus a few pixels, undoing the restore. A boolean ignoreMoves prevents that. It is cleared in the ACTION_DOWN case, set by onDoubleTap (which runs later for that same event), and checked at the top of ACTION_MOVE. The rest of the double-tap gesture is therefore ignored, and the next press drags normally. If a double tap comes before any press has recorded homes, which cannot really happen because the first tap's ACTION_DOWN records them, the null check skips the restore. onDoubleTap now returns true because it consumes the event. The detector's result is unused, so nothing else depends on that value.

Take the handle at x 20 and Miv_erase starting at x 0. Today, a drag with offset 3.6 followed by a double tap leaves Miv_erase at 161, and any slight movement during the taps moves it to about 140. With the change, Miv_erase goes back to 0, erase_view to its own start, and erase_move_view2 to its start, and they stay there until the next press. The erase_done_btn handler also moves Miv_erase, erase_view and erase_move_view onto the grid position. The homes are recorded only once, but the done step hides erase_move_view, so no double tap on the handle can follow it.

A test should press and drag the handle and check that Miv_erase's x becomes seven times the handle position plus the offset. It should then send two quick taps and check that all three views are back at their recorded starting x and y. It should also check that a move event arriving in the same gesture as the second tap leaves them there.

@@ -321,9 +321,26 @@
             // holds that view's position at the same moment.
             PointF DownPT = new PointF();
             PointF StartPT = new PointF();
+            // Where Miv_erase, erase_view and erase_move_view2 sat before the first drag, recorded
+            // on the first press; a double tap puts them back there.
+            PointF mivHome;
+            PointF viewHome;
+            PointF move2Home;
+            // Set by a double tap so the moves of that same gesture do not drag the content away
+            // from the restored position; cleared again on the next press.
+            boolean ignoreMoves;
             private GestureDetector gestureDetector = new GestureDetector(text_erase.this, new GestureDetector.SimpleOnGestureListener() {
                 public boolean onDoubleTap(MotionEvent e) {
-                    return super.onDoubleTap(e);
+                    if (mivHome != null) {
+                        text_erase.this.Miv_erase.setX(mivHome.x);
+                        text_erase.this.Miv_erase.setY(mivHome.y);
+                        text_erase.this.erase_view.setX(viewHome.x);
+                        text_erase.this.erase_view.setY(viewHome.y);
+                        text_erase.this.erase_move_view2.setX(move2Home.x);
+                        text_erase.this.erase_move_view2.setY(move2Home.y);
+                    }
+                    ignoreMoves = true;
+                    return true;
                 }
             });
 
@@ -337,8 +354,19 @@
                         this.DownPT.x = event.getX();
                         this.DownPT.y = event.getY();
                         this.StartPT = new PointF(text_erase.this.erase_move_view.getX(), text_erase.this.erase_move_view.getY());
+                        if (this.mivHome == null) {
+                            this.mivHome = new PointF(text_erase.this.Miv_erase.getX(), text_erase.this.Miv_erase.getY());
+                            this.viewHome = new PointF(text_erase.this.erase_view.getX(), text_erase.this.erase_view.getY());
+                            this.move2Home = new PointF(text_erase.this.erase_move_view2.getX(), text_erase.this.erase_move_view2.getY());
+                        }
+                        // The gesture detector runs after this switch, so a double tap detected on
+                        // this same press sets the flag again.
+                        this.ignoreMoves = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        if (this.ignoreMoves) {
+                            break;
+                        }
                         // Offset of the finger from where it went down. Example: StartPT.x 20 and
                         // a move of 3.6 give (int) 23.6 = 23 for erase_move_view2 and 23 * 7 = 161
                         // for Miv_erase and erase_view, because the int cast drops the fraction
